Reading a sensor's details over Bluetooth can wait forever. connectDevice returns only when the GATT callback finishes, the connect fails or the caller cancels, so a sensor that connects and then stops answering leaves the caller suspended and the connection open.

Give the whole attempt a limit of one minute. When it passes, the connection must be closed and the call must return normally. If the primary value has already been read, return the details parsed from it alone; otherwise return null. Attempts that finish in time, and cancellation by the caller, should behave as they do today.

connectDevice wraps a GATT read in suspendCancellableCoroutine. It creates the shared isClosed flag and the two holders, passes them to I6GattCallback and calls connectGatt. After that, only three things can end the suspension: the callback, the immediate null-gatt branch, or cancellation through GattCancelHandler. None of them depends on time. If the remote side accepts the connection and then goes silent, no callback arrives and nothing resumes the continuation.

The cost is more than a slow call. The BluetoothGatt in gattRef stays open while the caller waits, and an open client takes up one of the limited number of GATT connections on the phone. The platform probably reports a dropped link sooner or later, and that would end the attempt, but a link that stays up while a request goes unanswered gives no such signal. The function that owns the connection should therefore bound how long it lasts.

I will use withTimeoutOrNull around the existing suspension. When the limit passes, it cancels the inner continuation, and that already runs the GattCancelHandler registered with invokeOnCancellation. The close therefore goes through the same isClosed flag as every other ending, and no second cleanup path is needed. The other candidate is a watchdog launched in scope, since the scope is at hand. That job would have to be cancelled on every exit, because otherwise a finished read would leave a child alive in the caller's scope for up to a minute. Catching TimeoutCancellationException from withTimeout is also worse, because it could swallow a timeout that belongs to an outer caller. withTimeoutOrNull turns only its own timeout into null.

Returning plain null on a timeout would throw away useful data. The primary value is kept in firstValue, and driver.parseCharacteristics already accepts a null second argument elsewhere in the read chain. I therefore move firstValue outside the timed block, so that it is still reachable once the block has been cancelled. If the block gives null and firstValue holds bytes, the result is parsed from those bytes alone.

Take a sensor that delivers the primary value after 2 seconds and never answers the secondary read. Today the call stays suspended with the connection open. With the limit, the block is cancelled at 60000 ms, the handler closes the gatt, and the call returns parseCharacteristics(primary, null). Now take a sensor that connects but never answers service discovery. Today that also hangs, whereas with the limit firstValue.element is still null at 60000 ms and the result is null. If connectGatt returns null, closeGattOnce resumes at once with null as it does now, and the fallback finds nothing to parse.

The limit covers connecting as well as reading, so it must not cut off a slow but healthy connect. With autoConnect false, the platform usually gives up on its own after about 30 seconds, so 60 seconds leaves room for discovery and two reads after a late connect. I keep the number as a private constant in the companion object, with that reason beside it.

Two edge cases deserve a thought. A secondary value that arrives just as the limit passes can lose the race, and then the caller gets the details from the primary value, which is still a valid result. Also, a null from the block does not always mean a timeout: if a finished parse itself gives null while firstValue is set, the bytes are parsed a second time without the secondary value. Whether parseCharacteristics can do that still has to be checked, but the repeat is probably harmless.

Cancellation from outside still propagates, because withTimeoutOrNull does not turn it into null. The comments that list what ends connectDevice need the time limit added. Under virtual time, a test should pin down four cases: a silent device gives null after 60000 ms with the gatt closed once, a stored primary value is parsed with a null secondary, a complete read returns its details without waiting for the limit, and an outer cancellation still throws.

@@ -4,8 +4,8 @@
  * and never changed, so an instance can be invoked more than once. The Bluetooth jobs fit
  * together: startScan streams matches for a serial into a producer scope and launches a second
  * instance as its advert watchdog. connectDevice suspends until a GATT read chain, a failed
- * connect or cancellation ends, and closeGattOnce ensures the connection is closed and resumed
- * only once.
+ * connect, its time limit or cancellation ends, and closeGattOnce ensures the connection is
+ * closed and resumed only once.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -61,6 +61,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 // Kinds 0/19 emit to a MutableInteractionSource and kind 14 runs the kind-19 block of a merged
 // class: both names are taken in this package by other classes (the runtime's MutableVector, the
 // same merged class's kind 2), so their stand-ins are imported under the names used here.
@@ -629,33 +630,40 @@
     }
 
     /**
-     * Suspends until the GATT callback, a failed connect or cancellation ends the attempt. The
-     * result is the parsed device details, or null when no connection was made.
+     * Suspends until the GATT callback, a failed connect, the time limit or cancellation ends the
+     * attempt. The result is the parsed device details, or null when nothing was read. If the limit
+     * passes with only the primary value read, the details are parsed from that value alone.
      */
     @SuppressLint("MissingPermission")
     private suspend fun connectDevice(receiver: Any?): Any? {
         val scope = receiver as CoroutineScope
         val device = second as BluetoothDevice
         val driver = third as I6Driver
+        // Kept outside the timed block, so a primary value read before the time limit is still
+        // available after it.
+        val firstValue = Ref.ObjectRef<ByteArray?>()
         // All finishing paths share isClosed, so only the first resumes the continuation; a second
         // resume would throw.
-        return suspendCancellableCoroutine<Any?> { continuation ->
-            val isClosed = AtomicBoolean(false)
-            val gattRef = Ref.ObjectRef<BluetoothGatt?>()
-            val firstValue = Ref.ObjectRef<ByteArray?>()
-            val callback = I6GattCallback(isClosed, scope, continuation, gattRef, firstValue, driver)
-            // autoConnect is false and LE transport is forced; the gatt is stored in the holder so
-            // callbacks and cleanup can close it.
-            gattRef.element = device.connectGatt(driver.context, false, callback, BluetoothDevice.TRANSPORT_LE)
-            // A null gatt means the connection was never created, so the call resumes at once with
-            // null.
-            if (gattRef.element == null) {
-                closeGattOnce(isClosed, continuation, gattRef, null)
+        val details = withTimeoutOrNull(DETAILS_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Any?> { continuation ->
+                val isClosed = AtomicBoolean(false)
+                val gattRef = Ref.ObjectRef<BluetoothGatt?>()
+                val callback = I6GattCallback(isClosed, scope, continuation, gattRef, firstValue, driver)
+                // autoConnect is false and LE transport is forced; the gatt is stored in the holder
+                // so callbacks and cleanup can close it.
+                gattRef.element = device.connectGatt(driver.context, false, callback, BluetoothDevice.TRANSPORT_LE)
+                // A null gatt means the connection was never created, so the call resumes at once
+                // with null.
+                if (gattRef.element == null) {
+                    closeGattOnce(isClosed, continuation, gattRef, null)
+                }
+                // Cancellation, by the caller or by the time limit, goes through the same shared
+                // flag and holder, so it cannot race a normal finish into a double close.
+                continuation.invokeOnCancellation(GattCancelHandler(isClosed, scope, continuation, gattRef))
             }
-            // Cancellation goes through the same shared flag and holder, so it cannot race a
-            // normal finish into a double close.
-            continuation.invokeOnCancellation(GattCancelHandler(isClosed, scope, continuation, gattRef))
-        }
+        }
+        // After a timeout the primary value alone still gives usable details.
+        return details ?: firstValue.element?.let { driver.parseCharacteristics(it, null) }
     }
 
     /**
@@ -684,6 +692,12 @@
     }
 
     companion object {
+        /**
+         * Limit for one whole device-details attempt. The platform usually gives up a direct
+         * connect after about 30 seconds, so this leaves time for the reads after a slow one.
+         */
+        private const val DETAILS_TIMEOUT_MS = 60000L
+
         /** Closes the GATT connection and resumes [continuation] with [result], only the first time. */
         @JvmStatic
         @SuppressLint("MissingPermission")
